When the user picks an option in the banner's dislike dialog, the feed ad controller clears the container and stops there. Whoever placed the banner is never told that the user dismissed the ad. They cannot collapse the surrounding layout, log the choice or try another ad. They also cannot stop the automatic clearing if they want to handle the dismissal themselves. Callers should be able to register something that hears about a dislike pick, including the chosen option, and to turn the automatic clearing off. Callers that do neither must see exactly today's behaviour.

Today the dislike callback built by createDislikeCallback handles three events. onShow and onCancel do nothing. onSelected clears the container field when it is not null. That is the whole reaction to a user saying "I don't want this ad". The position, value and enforce arguments the SDK passes are dropped. No listener of any kind hears about it.

The banner listener the caller passes to loadBannerAd would be the natural place to tell. But BannerAdLoadListener comes from the shared mediation API, and this controller only calls onError, onAdShow and onAdClicked on it. Adding a method there would probably touch every other banner loader in the program, so I leave that interface alone.

I give the controller its own small nested interface, DislikeListener, with one method, onDisliked(position, value, enforce). It carries the three values the SDK already hands to onSelected. A public setter, setDislikeListener, stores it in a field. Next to it goes a boolean clearOnDislike, default true, with a setter setClearOnDislike. Callers who want to animate the banner away, or keep it until they replace it, can switch off the clearing. The fields are public like container and loadedAd, and get the same short field comments.

Why setters and not constructor arguments? The controller is built in one place, by the factory, with just the config, the source info and the activity. Adding parameters there would change that call. Setters leave it untouched. The default of true means that factory-built controllers behave exactly as now if nobody calls the new methods.

One choice matters: when the listener and the flag are read. createDislikeCallback is called from deliver, once per delivered ad. If I captured the listener there, a listener set after the ad rendered would never fire. The existing code already avoids that problem for container: the callbacks read the field when they fire, not a captured copy. I do the same. onSelected reads clearOnDislike and dislikeListener at the moment the user picks. It copies the listener into a local first, so the null check and the call see the same value.

Order inside onSelected is clear first, then notify. A listener that inspects or rebuilds the container then finds it already empty, which is the more useful state to hand over. With clearing off, the listener is called with the container untouched. The container null check stays in place. A controller that was only set up through init has no container, and there onSelected skips the clearing but still tells the listener. onShow and onCancel stay empty, so opening or cancelling the dialog still does nothing. I mend the comment on createDislikeCallback to say what a pick now does. I also extend the class comment with a sentence about the new hook.

Take an example with nothing registered: the user picks position 2 with enforce false. Both today and afterwards, container.removeAllViews runs and nothing else happens, because clearOnDislike is true and dislikeListener is null.

Now a caller that calls setClearOnDislike(false) and registers a listener before showing. The same pick leaves the container's children in place and calls onDisliked(2, value, false) with the SDK's value string passed through unchanged. If the caller registers a listener but keeps the default, the container is cleared and then the listener gets the same three arguments.

Exceptions thrown by the caller's listener are not caught. They propagate from onSelected just as an exception from the container would today. Adding a catch here would hide caller bugs and would not match how the file treats the banner listener. Threading is the same as for container. The SDK probably delivers dislike callbacks on the main thread, and the setters are expected to be called from there too, so I add no volatile or locking that the neighbouring fields lack.

A test should pin several things. With defaults, a dislike selection clears the container and nothing else is called. A registered listener receives exactly the position, value and enforce it was given, after the clearing. With clearing turned off, the container keeps its children while the listener still fires. A listener set after delivery, or replaced between two picks, is the one that gets called. Setting it to null stops notifications without error. onShow and onCancel trigger neither clearing nor the listener. A controller without a container, reached only through init, still notifies and does not fail.

@@ -5,7 +5,9 @@
  * filled holder, attaches dislike and render listeners, and starts rendering. The render listener
  * moves the rendered view into container. On show or click it sends ecpm, platform and trace ids
  * to several reporters. container is set by loadBannerAd and read later by the render, show and
- * dislike callbacks, while loadedAd holds the holder last delivered, which release destroys.
+ * dislike callbacks, while loadedAd holds the holder last delivered, which release destroys. A
+ * caller may register a listener that is told when the user picks a dislike option, and may turn
+ * off the clearing of the container that such a pick otherwise causes.
  */
 package ad.banner.express;
 
@@ -53,6 +55,13 @@
         extends AdTracker
         implements BannerAdLoader, AdInitializer, AdCache.AdLoader<AdHolder<TTFeedAd>, BannerAdLoader.BannerAdLoadListener> {
 
+    /**
+     * Told when the user picks an option in the dislike dialog, with the values the SDK passed.
+     */
+    public interface DislikeListener {
+        void onDisliked(int position, String value, boolean enforce);
+    }
+
     /** 广告容器视图 */
     public ViewGroup container;
 
@@ -61,6 +70,12 @@
 
     /** 广告管理器 */
     public final AdCache<AdHolder<TTFeedAd>, BannerAdLoader.BannerAdLoadListener> presenter;
+
+    /** 不喜欢回调 */
+    public DislikeListener dislikeListener;
+
+    /** 选择不喜欢时是否清空容器 */
+    public boolean clearOnDislike = true;
 
     /**
      * The report is built from the request and source info before the cache exists; a null ad id
@@ -72,6 +87,22 @@
         String channel = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
         presenter = new AdCache<>(channel, 0, adId != null ? adId : "");
+    }
+
+    /**
+     * The listener is read when the user picks a dislike option, not when the ad is delivered, so
+     * it can be set or replaced at any time, including after rendering. Null removes it.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * With true, the default, a dislike pick clears the container as before; with false the
+     * container is left as it is and the registered listener decides what to do with it.
+     */
+    public void setClearOnDislike(boolean clear) {
+        this.clearOnDislike = clear;
     }
 
     /**
@@ -301,8 +332,9 @@
     }
 
     /**
-     * Only choosing a dislike option clears the container; showing or cancelling the dialog does
-     * nothing.
+     * Only choosing a dislike option acts: it clears the container unless clearing was turned off,
+     * then tells the registered dislike listener, if any. Both are read when the option is chosen.
+     * Showing or cancelling the dialog does nothing.
      */
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -312,8 +344,12 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
+                if (clearOnDislike && container != null) {
                     container.removeAllViews();
+                }
+                final DislikeListener dislike = dislikeListener;
+                if (dislike != null) {
+                    dislike.onDisliked(position, value, enforce);
                 }
             }
 
